Make the frame editor tests guard the cost of pinching a photo. While a user pinches, the photo cell rescales on every move event, so this is the hottest path in the editor. Today the canvas test sends a whole pinch as one move event, and nothing checks that the cell keeps its bitmap while it is scaled. A change that allocates a new bitmap per event, or lets rounding accumulate over a long pinch, could go unnoticed. We want a long run of small scale steps covered, including at the upper limit. Existing checks must stay.

The hot path that matters here is the one a finger drives. Each ACTION_MOVE of a pinch makes the photo cell compute a new scale, so whatever the cell does per call is repeated for as long as the fingers move. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when it becomes expensive or starts to drift.

The canvas test shows the gap. Its two-finger gesture is a single ACTION_MOVE to (x, y - 15) and (x, y + 15), which takes the span from 20 to 30 px, a factor of 1.5, in one event. After it, the test goes on to compute values relative to the hole. Nothing there asks whether the cell still holds the bitmap it started with.

That omission matters because the costly mistake on this path is to produce a scaled copy of the photo instead of changing the matrix. A fresh bitmap per event means an allocation and a pixel copy for every move, while the picture on screen may look correct. Position and scale assertions alone can therefore pass with such an implementation. Comparing the bitmap by identity is a direct and deterministic way to catch it.

I considered measuring time or allocations and rejected both. A time limit depends on the machine and on how Robolectric shadows the graphics classes, so it would either be too loose to catch anything or fail at random. Identity with assertSame gives the same answer on every run. It also names the regression precisely: the cell replaced its bitmap during a scale step.

For the long pinch I work on a cell alone, with no activity or download, so that a hundred or more steps stay cheap. The existing cell test already builds a suitable one: a 100 x 200 hole centred at (50, 100) and a 50 x 50 photo, placed by applyRotation(true, null). I move that set-up into a helper used by both tests, so the two start from the same state. The first test still creates the cell, sets the bitmap and calls applyRotation in the same order, and its assertions are untouched.

The numbers are easy to follow. The cell starts at 4.1, and one step of 1.02 should take it to about 4.182. Sixty steps multiply the scale by about 3.28103, which gives about 13.45 and stays below the maximum of 24.6. Sixty steps of 1 / 1.02 should then bring it back to 4.1. If each step lost a little to rounding or truncation, this round trip would show it, whereas a single step of 1.5 would barely register the loss.

The upper limit deserves its own stretch, because users keep spreading their fingers after the photo stops growing. From 4.1, the factor of 6 is reached on the 91st step of 1.02, so in a run of 120 steps the last 30 push against the limit. The scale must then equal maxScale and the photo must still be centred. An implementation that clamps the scale but shifts the photo a little on each clamped event would fail the centre check.

As an example of what changes, take a cell that swaps in a new bitmap of the same size on every scale call and keeps the matrix right. With the present lines, the canvas gesture completes and the test simply carries on. With the new assertions, the lone-cell test fails on its first step, and the canvas test fails straight after the two-finger move. A correct cell passes both, because scaling it only alters the matrix.

There are a few details to get right. An identity check would pass trivially if the bitmap were null on both sides, so the new cell test asserts that the bitmap is present before it starts. In the canvas test I take the bitmap right after fetching the cell, before any touch event, and compare it before the background panel resizes the canvas. I deliberately do not claim anything about identity across that resize: reloading the photo once for a new canvas size would be a legitimate choice, and it does not happen per move event. The scale tolerances are 1e-2 for the larger values and 1e-3 at the starting scale, both well above the single-precision error of 60 or 120 multiplications.

The only new dependency is the assertSame import from JUnit, which the class already uses for its other assertions. No production behaviour changes, and these tests make nothing faster by themselves. Their value is that later work on applyScale or on the canvas' touch handling has a fixed contract: the same bitmap throughout, steps that multiply up to the expected scale, and a centre that stays put. It still has to be checked by a run that the cell meets all three today, although its matrix-based design suggests that it probably does.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,11 +64,7 @@
     fun photoCellKeepsItsScaleWithinItsLimitsAndFlipsAboutItsCentre() {
         // A 100 x 200 hole centred at (50, 100) and a 50 x 50 photo: covering the hole takes 4,
         // plus 0.1; the limits are a sixth and six times that.
-        val cell = FrameImageController(app, FrameArea("M0 0 L100 0 L100 200 L0 200 Z", "50,100"))
-        cell.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
-        // The scale and its limits below are read after this call, which must leave the photo
-        // covering the hole and centred on it.
-        cell.applyRotation(true, null)
+        val cell = coveringCell()
         // The width needs 100 / 50 = 2 and the height 200 / 50 = 4; the larger factor is the one
         // kept.
         assertEquals(4.1f, cell.scale, 1e-3f)
@@ -93,6 +90,38 @@
         assertTrue(cell.isVerticalFlip)
         assertTrue(value(cell, Matrix.MSCALE_Y) < 0)
         // Both flips turn about the photo's centre, so it stays at (50, 100).
+        assertCentre(cell)
+    }
+
+    @Test
+    fun photoCellKeepsItsBitmapScaleAndCentreThroughALongPinchOfSmallSteps() {
+        val cell = coveringCell()
+        val bitmap = cell.bitmap
+        assertNotNull(bitmap)
+        val start = cell.scale
+        // A pinch scales the cell once per move event, so a step must only change the matrix: a
+        // new bitmap per step would cost an allocation and a copy of the photo each time.
+        val pinch = { factor: Float, steps: Int ->
+            repeat(steps) {
+                cell.applyScale(factor, factor, 50f, 100f)
+                assertSame(bitmap, cell.bitmap)
+            }
+        }
+
+        // 1.02 to the 60th is about 3.28103, which takes 4.1 to about 13.45, below the maximum of
+        // 24.6.
+        pinch(1.02f, 60)
+        assertEquals(start * 3.28103f, cell.scale, 1e-2f)
+        assertCentre(cell)
+        // As many steps back end where the pinch began, so rounding does not add up.
+        pinch(1 / 1.02f, 60)
+        assertEquals(start, cell.scale, 1e-3f)
+        assertCentre(cell)
+
+        // The 91st step reaches six times the start, so the last 30 push against the limit. They
+        // must neither exceed it nor shift the photo.
+        pinch(1.02f, 120)
+        assertEquals(cell.maxScale, cell.scale, 1e-2f)
         assertCentre(cell)
     }
 
@@ -251,6 +280,8 @@
         val canvas = activity.binding.templateViewFrame.binding.puzzleFrameView
         waitFor { canvas.controllers.firstOrNull()?.bitmap != null }
         val cell = canvas.controllers[0]
+        // Held from before the first touch, to show that the gestures do not replace it.
+        val bitmap = cell.bitmap
         // The hole's centre in canvas coordinates, where the fingers below start.
         val (x, y) = cell.frameArea.centerPoint().let { it.x to it.y }
 
@@ -264,6 +295,8 @@
         // The fingers move to (x, y - 15) and (x, y + 15): the span grows by 30 / 20 = 1.5 and the
         // line between them turns from horizontal to vertical, a quarter turn.
         canvas.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 15, x, y + 15))
+        // Moving, scaling and rotating run on every move event, so they must keep the bitmap.
+        assertSame(bitmap, cell.bitmap)
         // Gives the photo's offset from the hole's centre and its scale as fractions of the hole's
         // width, plus the raw rotation, so all four should stay equal when the canvas, and with it
         // the hole, is resized.
@@ -325,6 +358,16 @@
         return pickFromHome(open, 2, 1)
     }
 
+    /** A cell with a 100 x 200 hole centred at (50, 100), covered by a 50 x 50 photo. */
+    private fun coveringCell(): FrameImageController {
+        val cell = FrameImageController(app, FrameArea("M0 0 L100 0 L100 200 L0 200 Z", "50,100"))
+        cell.setBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888))
+        // The tests read the scale and its limits after this call, which must leave the photo
+        // covering the hole and centred on it.
+        cell.applyRotation(true, null)
+        return cell
+    }
+
     private fun assertCentre(cell: FrameImageController) {
         // The photo's centre as the cell's matrix maps it must sit at the hole's centre (50, 100),
         // within 0.01.
